Stepping between bets on the bet details screen is unreliable while a bet is still loading. A second arrow tap or swipe asks again for the neighbour of the outgoing bet, the cashout button still opens the popup for that bet, and a skeleton hide left over from the previous load can uncover the screen too early. While a load is running, steps and cashout taps should be ignored and both arrows dimmed. The skeleton should follow the latest load only. After a failed load, stepping should work again from the bet still shown. Nothing should hold on to a destroyed view.

The step controls are built around three mutable fields: currentItemId, isLeftEnabled and isRightEnabled. They are written only in initNextPreviousBehaviour, which runs when a load succeeds. Between a step and the next success they still describe the outgoing bet, and nothing in the arrow listeners or swipe callbacks asks whether a load is already running.

Take a bet with id 41 that has a next neighbour. A swipe calls getNextItem(41). If the user swipes again before the result arrives, currentItemId is still 41 and isRightEnabled is still true, so getNextItem(41) is called a second time. The user probably meant to move two bets forward, but the second request only repeats the first one. Under the new lines the second swipe finds that the stored result is Loading and does nothing. Once the next bet is drawn, a further swipe starts from that bet's id.

The skeleton has a related timing fault. On Success, the observer posts a callback that hides the skeleton 500 ms later, and its only condition is that the view still exists. Suppose a success arrives at 0 ms, the user steps at 200 ms, and that step emits Loading. The skeleton is shown again, but the old callback fires at 500 ms and hides it while the second load is still running. With the new lines, showing the skeleton cancels the pending hide. If the second success then arrives at 900 ms, the skeleton goes away at 1400 ms.

The cashout button belongs to the same problem. Its listener captures the bet of the load that created it, so during a step it still opens the popup for the bet the user is leaving. I guard the tap rather than hide the button, because a failed load leaves the previous bet on screen and that bet's cashout should then work again without extra restoring code.

For the loading check I considered a boolean field set on each tap and cleared when a result arrives. That would lock the controls if a step request ever ended without emitting anything. Reading bettingItemResult.value instead keeps the view model as the only source of the state. LiveData stores the value before it calls its observers, so the check is also correct when it runs inside the observer itself.

This check does rely on every Loading being followed by a Success or a Failure. If some path in the view model emits Loading and then stops, the arrows stay inactive until the screen is opened again. The skeleton would also stay up in that case today, so I expect the view model to honour this already, but it still has to be checked. There may also be a short gap between a tap and the Loading value if the view model posts that value asynchronously; a tap in that gap is still passed on as it is now.

I replace the three fields with one nullable ShownBet that holds the id and the two neighbour flags. These values are only meaningful together, and null expresses a state that the present default id of 0 hides: no bet has been drawn in this view yet. All step paths go through stepToPrevious or stepToNext, so the arrows and both kinds of swipe obey the same rule.

With the state read at the time of the gesture, the arrow listeners and the touch listener on the root view no longer need to capture a particular item. They can be set once in onViewCreated, before the observers are registered. Gestures made before the first success are harmless, because shownBet is still null and the step functions return early.

I keep the ItemTouchHelper on a different schedule and still replace it after every successful load. That helper tracks rows that have been swiped, so a fresh one for each new adapter keeps the present behaviour of the list. Attaching it once might also work, but it would depend on details of SwipeBetHistoryDetailsRecyclerView that this change does not need to touch. The old helper is still detached first, so one swipe cannot be handled by several helpers.

The arrows should show that they are inactive, so both use the 0.3 alpha while a load is running. They return to 0.7 on each side that has a neighbour when the load settles. On Failure the observer now refreshes the arrows as well as hiding the skeleton, because otherwise they would stay dimmed although stepping from the old bet works again. A reload of the same bet that emits Loading dims them in the same way, which is correct because its result is also pending.

The cancellation sits inside setShimmerVisibility rather than in each branch of the observer. Any direct decision about the skeleton overrides an older scheduled one, so Loading and Failure both get the right behaviour without having to remember an extra call. When the scheduled Runnable itself calls this function, removing its own callback has no effect. A Success still waits the same 500 ms.

The fragment can outlive its view, for example while another destination is on top of it. Today betDetailTouchHelper stays assigned in that period and keeps a reference to the old list, and the delayed callback may still be waiting. A new onDestroyView detaches the helper, removes the callback and sets shownBet to null. The rebuilt view therefore starts without a shown bet and takes it from its own first success. Because the callback is cancelled there, its separate view check is no longer needed.

The rest of the program only refers to this fragment by its class name and through the generated member injection, and neither the class nor its injected fields change. Apart from the onDestroyView override, the new functions and state are all private. The imports also stay as they are, since Handler, Looper and ItemTouchHelper are already in use.

A test should pin down the transitions with a controllable view model. While the result is Loading, an arrow tap, a swipe and a cashout tap must cause no call and no popup, and both arrows must be at 0.3. After a Failure the same arrow tap must step from the id still on screen. With a controlled main looper, Success followed by Loading within 500 ms must leave the skeleton visible after that delay has passed. Finally, destroying the view during the delay must leave no callback that touches the binding.

@@ -5,7 +5,9 @@
  * bettingItemResult rebuilds the list, the info card, the cashout button and the previous/next
  * controls, and stores the shown id back in the view model. Arrow taps and swipes ask the view
  * model for the previous or next item, and the screen redraws only when bettingItemResult emits
- * again. The copy button leads to CopyCouponEffect events, which either ask for confirmation or
+ * again. While a bet is loading, steps and cashout taps are ignored, because the screen still
+ * holds the outgoing bet. The copy button leads to CopyCouponEffect events, which either ask for
+ * confirmation or
  * copy directly, then open the betslip.
  */
 package com.norroro.bettinghistory.presentation.view.fragment
@@ -84,6 +86,14 @@
          * bet type name is built.
          */
         private const val ZERO = 0
+
+        /**
+         * How long the shimmer stays up after the content of a loaded bet is filled in.
+         */
+        private const val SHIMMER_HIDE_DELAY_MS = 500L
+
+        private const val ARROW_ACTIVE_ALPHA = 0.7f
+        private const val ARROW_INACTIVE_ALPHA = 0.3f
     }
 
     @Inject
@@ -141,6 +151,8 @@
             loadingSkeletonLayout.betShimmerContainer.generateLayout(ShimmerScreenType.BET_HISTORY_DETAILS)
         }
 
+        initStepControls()
+
         // Observers are registered before the request below is made.
         addObservers(betHistoryItemId)
 
@@ -162,23 +174,20 @@
             when (betItem) {
                 is Resource.Loading -> {
                     setShimmerVisibility(true)
+                    updateArrows()
                 }
                 is Resource.Success -> {
                     handleSuccessBetDetail(betItem)
 
-                    // The shimmer stays up for 500 ms after the content is filled in. The callback
-                    // is not cancelled, so the view check keeps it from touching the binding after
-                    // the view is destroyed.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        if (view != null) {
-                            setShimmerVisibility(false)
-                        }
-                    }, 500)
+                    // The shimmer stays up for a moment after the content is filled in. A new load
+                    // or the destruction of the view cancels this callback.
+                    shimmerHandler.postDelayed(hideShimmer, SHIMMER_HIDE_DELAY_MS)
                 }
                 is Resource.Failure -> {
-                    // On failure only the shimmer is removed; whatever was drawn before stays on
-                    // screen.
+                    // On failure whatever was drawn before stays on screen, so the arrows become
+                    // active again for that bet.
                     setShimmerVisibility(false)
+                    updateArrows()
                 }
             }
         }
@@ -298,7 +307,7 @@
             bettingHistoryViewModel.betId = betItem.data.id
             fillInfoCard(betItem.data)
             initButtonInfo(betItem)
-            initNextPreviousBehaviour(betItem.data)
+            showStepControls(betItem.data)
             // The selections of every bet that loads are passed on read-only. An explicit tap on
             // the copy button passes them again with screenCratedCall set to false.
             betItem.data.bettingHistoryDetails?.let {
@@ -311,63 +320,112 @@
     }
 
     /**
-     * The swipe callbacks read this field and the two enabled flags, so they always act on the bet
-     * loaded most recently.
-     */
-    private var currentItemId: Long = 0
-    private var isLeftEnabled = false
-    private var isRightEnabled = false
-    /**
-     * Kept so the helper from the previous load can be detached before a new one is attached.
+     * A drawn bet together with the neighbours it had in the history when it was loaded.
+     */
+    private data class ShownBet(
+        val id: Long,
+        val hasPrevious: Boolean,
+        val hasNext: Boolean
+    )
+
+    /**
+     * The bet drawn by the latest successful load. It is null until the current view has drawn
+     * one, and every step is ignored until then.
+     */
+    private var shownBet: ShownBet? = null
+    /**
+     * Kept so the helper from the previous load can be detached before a new one is attached, and
+     * so the last one can be detached when the view is destroyed.
      */
     private var betDetailTouchHelper: ItemTouchHelper? = null
 
-    private fun initNextPreviousBehaviour(item: BettingHistoryBetUI) = with(binding) {
-        currentItemId = item.id
-        arrowLeftBetHistoryDetails.visibility = View.VISIBLE
-        arrowRightBetHistoryDetails.visibility = View.VISIBLE
-
-        isLeftEnabled = bettingHistoryViewModel.hasPreviousItem(item.id)
-        isRightEnabled = bettingHistoryViewModel.hasNextItem(item.id)
-
-        // Disabled arrows are dimmed but still clickable; the listeners below ignore taps when the
-        // matching flag is false.
-        arrowLeftBetHistoryDetails.alpha = if (isLeftEnabled) 0.7f else 0.3f
-        arrowRightBetHistoryDetails.alpha = if (isRightEnabled) 0.7f else 0.3f
-
-        // The listeners are replaced on every load and capture that load's item.id, which equals
-        // currentItemId until the next load.
-        arrowLeftBetHistoryDetails.setOnClickListener {
-            if (isLeftEnabled) bettingHistoryViewModel.getPreviousItem(item.id)
-        }
-
-        arrowRightBetHistoryDetails.setOnClickListener {
-            if (isRightEnabled) bettingHistoryViewModel.getNextItem(item.id)
-        }
-        // Swipes on the fragment's root view; this listener replaces the one set by the previous
-        // load.
+    /**
+     * A single Runnable is reused for every load, so a pending hide can be cancelled.
+     */
+    private val shimmerHandler = Handler(Looper.getMainLooper())
+    private val hideShimmer = Runnable { setShimmerVisibility(false) }
+
+    /**
+     * Reads the stored result, so there is no separate flag that could get out of step with it.
+     */
+    private fun isBetLoading(): Boolean =
+        bettingHistoryViewModel.bettingItemResult.value is Resource.Loading
+
+    /**
+     * Called once per view. The listeners capture no bet; the step functions look up the shown bet
+     * at the time of the gesture.
+     */
+    private fun initStepControls() {
+        binding.arrowLeftBetHistoryDetails.setOnClickListener { stepToPrevious() }
+        binding.arrowRightBetHistoryDetails.setOnClickListener { stepToNext() }
+
+        // Swipes on the fragment's root view.
         view?.setOnTouchListener(object : SwipeBetHistoryDetailsView(context) {
             override fun swipeToPrevious() {
-                if (isLeftEnabled) bettingHistoryViewModel.getPreviousItem(currentItemId)
+                stepToPrevious()
             }
 
             override fun swipeToNext() {
-                if (isRightEnabled) bettingHistoryViewModel.getNextItem(currentItemId)
+                stepToNext()
             }
         })
-        // A second swipe path for gestures that start on the list, since the list takes those
-        // touches itself.
+    }
+
+    private fun stepToPrevious() {
+        val bet = steppableBet() ?: return
+        if (bet.hasPrevious) bettingHistoryViewModel.getPreviousItem(bet.id)
+    }
+
+    private fun stepToNext() {
+        val bet = steppableBet() ?: return
+        if (bet.hasNext) bettingHistoryViewModel.getNextItem(bet.id)
+    }
+
+    /**
+     * While a load is running the shown bet is the outgoing one, and a step from it would only
+     * repeat the request already made.
+     */
+    private fun steppableBet(): ShownBet? = if (isBetLoading()) null else shownBet
+
+    private fun showStepControls(item: BettingHistoryBetUI) {
+        shownBet = ShownBet(
+            id = item.id,
+            hasPrevious = bettingHistoryViewModel.hasPreviousItem(item.id),
+            hasNext = bettingHistoryViewModel.hasNextItem(item.id)
+        )
+        binding.arrowLeftBetHistoryDetails.visibility = View.VISIBLE
+        binding.arrowRightBetHistoryDetails.visibility = View.VISIBLE
+        updateArrows()
+        attachListSwipe()
+    }
+
+    /**
+     * Inactive arrows are dimmed but still clickable; the step functions ignore their taps.
+     */
+    private fun updateArrows() {
+        val bet = steppableBet()
+        binding.arrowLeftBetHistoryDetails.alpha =
+            if (bet?.hasPrevious == true) ARROW_ACTIVE_ALPHA else ARROW_INACTIVE_ALPHA
+        binding.arrowRightBetHistoryDetails.alpha =
+            if (bet?.hasNext == true) ARROW_ACTIVE_ALPHA else ARROW_INACTIVE_ALPHA
+    }
+
+    /**
+     * A second swipe path for gestures that start on the list, since the list takes those touches
+     * itself. The helper keeps track of swiped rows, so each newly loaded list gets a fresh one.
+     */
+    private fun attachListSwipe() {
         val callback = object : SwipeBetHistoryDetailsRecyclerView() {
             override fun swipeToPrevious() {
-                if (isLeftEnabled) bettingHistoryViewModel.getPreviousItem(currentItemId)
+                stepToPrevious()
             }
 
             override fun swipeToNext() {
-                if (isRightEnabled) bettingHistoryViewModel.getNextItem(currentItemId)
+                stepToNext()
             }
         }
         // Without detaching, every load would leave another callback on the list, and one swipe
-        // could then move several bets at once.
+        // could then be handled several times.
         betDetailTouchHelper?.attachToRecyclerView(null)
         betDetailTouchHelper = ItemTouchHelper(callback).also { it.attachToRecyclerView(binding.betDetailList) }
     }
@@ -384,7 +442,8 @@
                     betItem.data.cashoutAmount.formatToDisplayAmount()
                 ))
                 betHistoryDetailsCashoutButton.setOnClickListener {
-                    betItem.data.openCashoutPopUp(requireActivity())
+                    // During a load this bet may be about to leave the screen.
+                    if (!isBetLoading()) betItem.data.openCashoutPopUp(requireActivity())
                 }
                 View.VISIBLE
             } else {
@@ -492,9 +551,11 @@
 
     /**
      * Switches the skeleton layout and hands the nested scroll view to the shimmer container along
-     * with the same flag.
+     * with the same flag. A hide still pending from an earlier load is cancelled, so it cannot
+     * uncover the screen while a later load is running.
      */
     private fun setShimmerVisibility(isVisible: Boolean) {
+        shimmerHandler.removeCallbacks(hideShimmer)
         with(binding.loadingSkeletonLayout) {
             root.visibility = if (isVisible) View.VISIBLE else View.GONE
             betShimmerContainer.setShimmerVisibility(isVisible, binding.betHistoryDetailNestedScroll)
@@ -513,4 +574,13 @@
         baseActivity.toggleToolbar(true)
         bettingHistoryViewModel.resetLoginIntentHandler()
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so everything tied to the view is released here.
+        shimmerHandler.removeCallbacks(hideShimmer)
+        betDetailTouchHelper?.attachToRecyclerView(null)
+        betDetailTouchHelper = null
+        shownBet = null
+        super.onDestroyView()
+    }
 }
